A unit-sync result can only report its action and outcome as bare numbers. It can say whether it succeeded or failed, but not that nothing needed doing. It cannot say whether its action was an add, a remove or an update. It has no readable name for its codes, and nothing tells a caller whether a number is a known code at all. So callers compare raw values and keep their own copy of the numbering scheme.

The result itself should answer these questions. Unknown and unset codes must be reported as such rather than guessed, and no existing value or behaviour may change.

Today the class holds four plain values: a unit oid, an action ID, a description and a result code, plus an optional connection path. The codes are public int constants. The action IDs follow a numbering scheme that one javadoc comment describes: add actions are single-digit, remove actions are 1xx, and name updates and the device-type change are 2xx. The code never uses that scheme. The only derived questions the object answers are isSuccessful() and isFailed(), which compare the result code against RESULT_CODE_SUCCESS and RESULT_CODE_FAILED.

That leaves several gaps, and they show up in how the class is used. The name helper builds results with setActionId(200), setActionId(201), setResultCode(1) and setResultCode(2), all as raw literals. The controller switches on getActionId(). Nothing ties those literals to the constants, and nothing lets a caller ask "is this a remove?" without listing the five remove IDs itself.

RESULT_CODE_NO_ACTION_NECESSARY is a first-class outcome, yet there is no predicate for it. A caller that wants to count the "nothing to do" results has to compare against the constant by hand.

For anything that reports or traces results, there is no readable form of either code. A result whose action is 104 and whose code is 2 means nothing without the source open.

I want the result to describe itself in terms of its own codes, and the same answers should be available for a bare int. That way, code holding only an action ID can classify it too. So I add a small set of category constants: unknown, add, remove and update. The mapping from action ID to category is a static method taking an int. Static predicates tell whether an action ID or a result code is one of the defined constants, and static name methods give a stable name for each code.

On the instance side, thin methods apply those statics to the object's own fields. These are the category of its action, an add/remove/update predicate for each category, an isNoActionNecessary() to sit beside isSuccessful() and isFailed(), and name accessors for the action and the result. I name the instance name accessors getActionName() and getResultName() instead of reusing the static names without a parameter. Java would allow the overload, but a static getResultCodeName(int) next to an instance getResultCodeName() reads badly. The category accessor is the exception: getActionCategory() and getActionCategory(int) mean exactly the same thing, and there the overload reads naturally.

The code itself suggests a shortcut for the category mapping: divide the ID by 100, since the comment documents the hundreds digit as the category. I decide against it. A range check would call 150 or 299 a remove or an update although no such action exists. It would also put 0, or any negative value such as the -1 that an unset result carries, into the add range. An explicit switch over the thirteen defined constants maps exactly those IDs and sends everything else to the unknown category. isValidActionId() is then just "category is not unknown", so the two can never disagree. Adding an action later means touching one switch for its category and one for its name. The compiler also rejects a duplicated case label, so two constants accidentally sharing a value would be caught.

isValidResultCode() follows the same approach and accepts exactly the three RESULT_CODE_* values. The class already notes that these codes start at 1 and differ from the 0-based codes of another interface. A range check would invite exactly that confusion, while an explicit set makes 0 invalid here, as it should be.

For names I strip the common prefix: "SUCCESS", "FAILED", "NO_ACTION_NECESSARY" for results, and "ADD_CD_CONN", "REMOVE_TD", "UPDATE_CD_NAME", "MODIFY_DEVICE_TYPE" and so on for actions. These match the constant names, so anyone reading a trace can search for them. An undefined value comes back as "UNKNOWN(" plus the number plus ")". The raw value is never lost, and an unexpected code in a trace still says what it was.

Edge cases matter most around the default constructor. It leaves the action ID and the result code at -1. In that state isSuccessful() and isFailed() are both false today, and the comment in isSuccessful() says so. Under the new methods, isNoActionNecessary() is also false. getActionCategory() returns the unknown category, isAddAction(), isRemoveAction() and isUpdateAction() are all false, and both name accessors give "UNKNOWN(-1)". So an unset result stays clearly unset instead of being classified. The existing comment remains true as written.

Here is one concrete example. Suppose a result is built with new UnitSyncActionResult(), then setActionId(200) and setResultCode(3). Today such a result reports isSuccessful() false and isFailed() false, and the only way to learn more is to compare getResultCode() and getActionId() against literals. With the new methods, isNoActionNecessary() is true, isUpdateAction() is true, getActionName() is "UPDATE_TD_NAME" and getResultName() is "NO_ACTION_NECESSARY". Another example is a result built through the five-argument constructor with action ID 104 and code 2. Today it is just isFailed() true. Now it is also isRemoveAction() true, with names "REMOVE_CD" and "FAILED". A hypothetical action ID of 150 gets the unknown category and the name "UNKNOWN(150)" rather than being treated as a remove.

Nothing existing changes. The constructors, getters, setters, isSuccessful(), isFailed(), every constant value and TRACE_CONTEXT stay as they are. The setters do not validate, because the name helper sets the code twice in sequence and other code may rely on storing any int. The new validity checks are offered to callers, not enforced. Every line the controller, the results collection and the name helper use today compiles and behaves the same.

The comment describing the ID ranges stays accurate. I extend it to say that the category mapping covers only the defined IDs, so no one reads it as a promise that any 1xx value is a remove. The class-level javadoc also gains a sentence saying that results can classify and name their own codes. Each new constant group gets javadoc pointing to the related methods.

A test should pin down the following. Every defined action ID maps to its documented category, and isValidActionId() is true for each. The values 0, -1, 6, 100, 150 and 203 map to the unknown category and are invalid. isValidResultCode() is true for exactly 1, 2 and 3. Each name method returns the prefix-stripped constant name for every defined code and "UNKNOWN(n)" otherwise. For a default-constructed result, all three outcome predicates and all three category predicates are false. Finally, the predicates for each category are mutually exclusive for every defined action ID.

@@ -5,7 +5,9 @@
 /**
  * This class represents the result of an operation performed by the
  * unit synchronize service.  Each result object represents the outcome
- * of a specific operation performed on a specific unit.
+ * of a specific operation performed on a specific unit.  A result can
+ * classify its action as an add, remove or update and give stable names
+ * for its action ID and result code.
  */
 public class UnitSyncActionResult {
 
@@ -64,6 +66,43 @@
         m_nActionId = nActionId;
     }
     /**
+     * @return the category of this result's action, one of the
+     *   ACTION_CATEGORY_* constants; ACTION_CATEGORY_UNKNOWN if the action
+     *   ID is not one of the ACTION_ID_* constants
+     */
+    public int getActionCategory() {
+        return getActionCategory(m_nActionId);
+    }
+
+    /**
+     * @return if the action adds a connection or device
+     */
+    public boolean isAddAction() {
+        return getActionCategory() == ACTION_CATEGORY_ADD;
+    }
+
+    /**
+     * @return if the action removes a connection or device
+     */
+    public boolean isRemoveAction() {
+        return getActionCategory() == ACTION_CATEGORY_REMOVE;
+    }
+
+    /**
+     * @return if the action updates a device's name or type
+     */
+    public boolean isUpdateAction() {
+        return getActionCategory() == ACTION_CATEGORY_UPDATE;
+    }
+
+    /**
+     * @return a stable name for this result's action ID
+     */
+    public String getActionName() {
+        return getActionIdName(m_nActionId);
+    }
+
+    /**
      * @return the action description
      */
     public String getActionDescription() {
@@ -122,6 +161,20 @@
     }
 
     /**
+     * @return if result code is RESULT_CODE_NO_ACTION_NECESSARY
+     */
+    public boolean isNoActionNecessary() {
+        return m_nResultCode == RESULT_CODE_NO_ACTION_NECESSARY;
+    }
+
+    /**
+     * @return a stable name for this result's result code
+     */
+    public String getResultName() {
+        return getResultCodeName(m_nResultCode);
+    }
+
+    /**
      * @return the ConnectionPath object this result relates to
      */
     public ConnectionPath getConnectionPath() {
@@ -145,6 +198,43 @@
      */
     public static final int RESULT_CODE_FAILED = 2;
     public static final int RESULT_CODE_NO_ACTION_NECESSARY = 3;
+
+    /**
+     * @param nResultCode a result code
+     * @return if the code is one of the RESULT_CODE_* constants
+     */
+    public static boolean isValidResultCode(int nResultCode) {
+        switch (nResultCode) {
+            case RESULT_CODE_SUCCESS:
+            case RESULT_CODE_FAILED:
+            case RESULT_CODE_NO_ACTION_NECESSARY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * @param nResultCode a result code
+     * @return the name of the code without its RESULT_CODE_ prefix, or
+     *   "UNKNOWN(n)" for a code that is not one of the constants
+     */
+    public static String getResultCodeName(int nResultCode) {
+        switch (nResultCode) {
+            case RESULT_CODE_SUCCESS:             return "SUCCESS";
+            case RESULT_CODE_FAILED:              return "FAILED";
+            case RESULT_CODE_NO_ACTION_NECESSARY: return "NO_ACTION_NECESSARY";
+            default:                              return "UNKNOWN(" + nResultCode + ")";
+        }
+    }
+
+    /**
+     * Action categories, see getActionCategory(int)
+     */
+    public static final int ACTION_CATEGORY_UNKNOWN = 0;
+    public static final int ACTION_CATEGORY_ADD     = 1;
+    public static final int ACTION_CATEGORY_REMOVE  = 2;
+    public static final int ACTION_CATEGORY_UPDATE  = 3;
 
     /**
      * Action IDs
@@ -157,7 +247,9 @@
 
     /**
      * Remove actions use 1xx codes, name updates and the device-type change use 2xx codes, and add
-     * actions use single-digit codes.
+     * actions use single-digit codes.  getActionCategory(int) maps only the
+     * IDs defined here; any other value, even within these ranges, is
+     * ACTION_CATEGORY_UNKNOWN.
      */
     public static final int ACTION_ID_REMOVE_CD_CONN  = 101; // remove a cascade device connection
     public static final int ACTION_ID_REMOVE_NON_CD_CONN  = 102; // remove a non-cascade device connection
@@ -169,6 +261,67 @@
     public static final int ACTION_ID_UPDATE_CD_NAME  = 201; // update a cascade device's name
 
     public static final int ACTION_ID_MODIFY_DEVICE_TYPE = 202; // modify a device's type
+
+    /**
+     * @param nActionId an action ID
+     * @return the category of the action, one of the ACTION_CATEGORY_*
+     *   constants; ACTION_CATEGORY_UNKNOWN for any value that is not one
+     *   of the ACTION_ID_* constants
+     */
+    public static int getActionCategory(int nActionId) {
+        switch (nActionId) {
+            case ACTION_ID_ADD_CD_CONN:
+            case ACTION_ID_ADD_NON_CD_CONN:
+            case ACTION_ID_ADD_TD:
+            case ACTION_ID_ADD_CD:
+            case ACTION_ID_ADD_RIP:
+                return ACTION_CATEGORY_ADD;
+            case ACTION_ID_REMOVE_CD_CONN:
+            case ACTION_ID_REMOVE_NON_CD_CONN:
+            case ACTION_ID_REMOVE_TD:
+            case ACTION_ID_REMOVE_CD:
+            case ACTION_ID_REMOVE_RIP:
+                return ACTION_CATEGORY_REMOVE;
+            case ACTION_ID_UPDATE_TD_NAME:
+            case ACTION_ID_UPDATE_CD_NAME:
+            case ACTION_ID_MODIFY_DEVICE_TYPE:
+                return ACTION_CATEGORY_UPDATE;
+            default:
+                return ACTION_CATEGORY_UNKNOWN;
+        }
+    }
+
+    /**
+     * @param nActionId an action ID
+     * @return if the ID is one of the ACTION_ID_* constants
+     */
+    public static boolean isValidActionId(int nActionId) {
+        return getActionCategory(nActionId) != ACTION_CATEGORY_UNKNOWN;
+    }
+
+    /**
+     * @param nActionId an action ID
+     * @return the name of the ID without its ACTION_ID_ prefix, or
+     *   "UNKNOWN(n)" for an ID that is not one of the constants
+     */
+    public static String getActionIdName(int nActionId) {
+        switch (nActionId) {
+            case ACTION_ID_ADD_CD_CONN:          return "ADD_CD_CONN";
+            case ACTION_ID_ADD_NON_CD_CONN:      return "ADD_NON_CD_CONN";
+            case ACTION_ID_ADD_TD:               return "ADD_TD";
+            case ACTION_ID_ADD_CD:               return "ADD_CD";
+            case ACTION_ID_ADD_RIP:              return "ADD_RIP";
+            case ACTION_ID_REMOVE_CD_CONN:       return "REMOVE_CD_CONN";
+            case ACTION_ID_REMOVE_NON_CD_CONN:   return "REMOVE_NON_CD_CONN";
+            case ACTION_ID_REMOVE_TD:            return "REMOVE_TD";
+            case ACTION_ID_REMOVE_CD:            return "REMOVE_CD";
+            case ACTION_ID_REMOVE_RIP:           return "REMOVE_RIP";
+            case ACTION_ID_UPDATE_TD_NAME:       return "UPDATE_TD_NAME";
+            case ACTION_ID_UPDATE_CD_NAME:       return "UPDATE_CD_NAME";
+            case ACTION_ID_MODIFY_DEVICE_TYPE:   return "MODIFY_DEVICE_TYPE";
+            default:                             return "UNKNOWN(" + nActionId + ")";
+        }
+    }
 
     /**
      * debug trace context
